When the Nexus Terminal shows an empty or missing room inventory, players get no hint why. The room facade silently turns empty when any room check fails: no team data, no placed nexus, an inactive or unstable nexus, another dimension, or a nexus beyond 24 blocks. A terminal that has not joined the linked grid looks the same from the outside.

Sneak-right-clicking a placed terminal with an empty hand should print its state instead of opening the menu. It should show the link target, whether the terminal is actually on that network, and whether the room storage is reachable. If the room is not reachable, it should name the first check that failed.

Right now the placed terminal has exactly one interaction. `useWithoutItem` fills in the team if it is empty. It refuses with the red "unlinked" message when `linkPos` is `Long.MIN_VALUE`. Otherwise it calls `connect()` and opens `CraftingTermMenu`. Everything that can go wrong after that point is invisible. `connect()` returns early when `target()` finds nothing and only logs failures at debug level. `roomsHandler()` returns null from one big disjunction, so the `RoomsHandler` delegate reports zero slots. From the player's side, a nexus that is too far away looks exactly like an unpowered network or an unloaded link target: an empty terminal.

The root cause is that `roomsHandler()` folds seven distinct conditions into one null return. Those are missing team data, `td.nexus == Long.MIN_VALUE`, `td.nexusMk <= 0`, `td.stability <= 0`, a dimension mismatch, a squared distance above 576, and a null `Rooms.DIM` level. Once folded, nobody can tell which one failed. The connection side has the same shape: `connect()` decides between "no node", "already on the same grid" and "try to connect", but never exposes which case applied.

I want the room checks available as a reason, not just a yes/no. So I split them into a method that takes the `ServerLevel` and returns a short reason string, or null when the room is reachable. The codes are "no_team", "no_nexus", "inactive", "unstable", "other_dim", "too_far" and "room_unloaded". `roomsHandler()` then keeps its client guard, asks for the reason, and returns null whenever there is one. Otherwise it fetches the `Rooms.DIM` level and the team data and returns `NexusRoom.all(mv, team, NexusLink.active(td)).items` as before.

The checks run in the original order, so the set of cases that yield null is unchanged. The facade, the 40-tick `requestUpdate` and the mounted storage behave exactly as today. I keep the 576 comment with its worked numbers next to the distance check, where it now lives.

I considered duplicating the conditions inside a status method and leaving `roomsHandler()` untouched. That would let the report and the real mount drift apart as soon as someone adjusts one rule. Sharing one function guarantees that the message a player reads is the condition the facade actually used.

The cost is one extra lookup into `Rooms.data(...).teams` per `roomsHandler()` call, which is a map get and cheap. I accept that rather than threading the team data out of the reason method.

For the text, the reason codes double as suffixes of translation keys under `pfmicroverse.terminal.status.room.`. I use `Component.translatableWithFallback` with an English fallback produced by a small static switch. That keeps the messages readable before the lang files probably gain these keys. The existing "unlinked" key is reused as-is, since it already exists for the block and for `getLinkStatus`.

The status report itself lives on the entity, because it needs `target()`, `node` and the room reasons, all of which are entity members. Its first line is either the unlinked message or the link target. The target is printed as `BlockPos.of(linkPos).toShortString()` plus the raw `linkDim` string.

For a linked terminal, the second line classifies the network state. If `target()` is null, the linked node is missing or its chunk is not loaded. If `node.getNode()` is null or on a different grid from the target, the terminal is not connected. If it shares the grid but `isActive()` is false, it is connected but inactive, which probably means the grid lacks power. Otherwise it reports connected.

The last line is the room reason, or a green "room storage available". I word it as "available" rather than "mounted in the terminal", because the room is only visible in the menu once the terminal shares the linked grid. The network line covers that part.

In the block, the sneaking branch goes after the team fill-in and before the unlinked refusal. An unlinked terminal can then still tell the player about its team and nexus. The branch calls `be.connect()` first, so the report reflects a fresh attempt instead of state up to 40 ticks old. It then reports and returns `CONSUME`, so no menu opens. Vanilla only routes a sneaking use to `useWithoutItem` when both hands are empty, so sneaking with the terminal item or any other item in hand keeps its current behaviour. The item's own shift-linking in `TerminalItem.useOn` is untouched.

Two examples show the difference. Take a linked, connected terminal whose team nexus sits 25 blocks away on one axis, in the same dimension, active and stable. Today `distSqr` gives 625, which exceeds 576, so `roomsHandler()` returns null and the terminal shows only the grid's own items with no explanation. With the change, sneaking prints the link target, "Connected to the linked network", and then the red too-far reason. Opening the menu normally shows the same contents as before. Now take a nexus 24 blocks away with `stability` at 0. The distance gives 576 and passes, but the stability check fails first in the chain, so the report names "unstable" rather than the distance.

Edge cases: a terminal with an empty team looks up `teams.get("")`, which is probably absent, so it reports "no_team". In practice the team was just filled from the clicking player, so that case mostly covers players without a team. A link target in a dimension that no longer exists gives a null `tl` in `target()`, and the report says the node is missing, which is accurate. The "room_unloaded" case keeps the old null-level guard, so `NexusRoom.all` is still never called with a null level. `reportStatus` bails out on a non-server level, although the block only calls it with a `ServerPlayer`.

Nothing stored changes. `saveAdditional` and `loadAdditional` are untouched, no field is renamed, and `node` and the entity class stay as the tests reach them. The file header comment and the `TerminalBlock` javadoc both describe right-click as only opening the menu, so I extend both to mention the sneaking readout.

A test should pin that the reason method returns null exactly when the old condition would have let `roomsHandler()` through. It should check a nexus at 24 blocks passing and one at 25 failing with "too_far", and an unstable nexus reporting "unstable" ahead of a distance failure. It should also check that a sneaking empty-hand use on a linked terminal opens no menu while a plain use still does.

@@ -6,7 +6,8 @@
  * that node to the linked one and asks AE2 to re-read mounted storage. That storage is the team
  * room inventory seen through a facade, which turns empty whenever the room checks fail. A
  * right-click connects once more and opens the crafting terminal menu, whose 3x3 grid is stored in
- * the entity and dropped when the block is broken.
+ * the entity and dropped when the block is broken. Sneaking with an empty hand instead reports the
+ * link, the grid connection and, when the room checks fail, the first one that failed.
  */
 package dev.zalvadex.microverse;
 
@@ -140,7 +141,10 @@
 		}
 	}
 
-	/** Le bloc : clic droit = ouvre le menu de crafting AE2 (liaison requise). */
+	/**
+	 * Le bloc : clic droit = ouvre le menu de crafting AE2 (liaison requise) ; shift-clic main vide
+	 * = état de la liaison, du réseau et de la room.
+	 */
 	public static final class TerminalBlock extends BaseEntityBlock {
 		public static final MapCodec<TerminalBlock> CODEC = simpleCodec(TerminalBlock::new);
 
@@ -198,6 +202,13 @@
 				if (be.team.isEmpty()) {
 					be.team = Rooms.teamOf(sp);
 					be.setChanged();
+				}
+				// Sneaking with an empty hand reports the terminal's state instead of opening the
+				// menu; it connects first so the report reflects a fresh attempt.
+				if (sp.isShiftKeyDown()) {
+					be.connect();
+					be.reportStatus(sp);
+					return InteractionResult.CONSUME;
 				}
 				// The same Long.MIN_VALUE marker is tested in getLinkStatus and target. CONSUME
 				// ends the click without opening the menu.
@@ -281,21 +292,50 @@
 			super(Content.TERMINAL_BE.get(), pos, state);
 		}
 
+		/**
+		 * Raison pour laquelle la room n'est pas accessible (code court, suffixe de clé de
+		 * traduction), ou null si elle l'est.
+		 */
+		String roomProblem(ServerLevel sl) {
+			Rooms.TeamData td = Rooms.data(sl.getServer()).teams.get(team);
+			// The checks run in a fixed order and the first failing one is reported: team data, a
+			// placed nexus, a positive nexusMk, stability, the same dimension, then the distance.
+			// The squared distance must be at most 576 (24²): a nexus 24 blocks away on one axis
+			// gives 576 and passes, while 25 gives 625 and fails.
+			if (td == null) return "no_team";
+			if (td.nexus == Long.MIN_VALUE) return "no_nexus";
+			if (td.nexusMk <= 0) return "inactive";
+			if (td.stability <= 0) return "unstable";
+			if (!sl.dimension().location().toString().equals(td.nexusDim)) return "other_dim";
+			if (BlockPos.of(td.nexus).distSqr(worldPosition) > 576) return "too_far";
+			// An unloaded Rooms.DIM level leaves no inventory to mount.
+			return sl.getServer().getLevel(Rooms.DIM) == null ? "room_unloaded" : null;
+		}
+
+		/** Texte anglais de secours pour chaque code de roomProblem. */
+		static String roomProblemText(String problem) {
+			return switch (problem) {
+				case "no_team" -> "No room data for this terminal's team";
+				case "no_nexus" -> "The team has no placed nexus";
+				case "inactive" -> "The nexus is inactive";
+				case "unstable" -> "The nexus is unstable";
+				case "other_dim" -> "The nexus is in another dimension";
+				case "too_far" -> "The nexus is more than 24 blocks away";
+				case "room_unloaded" -> "The room dimension is not loaded";
+				default -> "Room storage unavailable";
+			};
+		}
+
 		/** Inventaire de la room de l'équipe — null si le nexus est absent, inactif ou trop loin. */
 		IItemHandler roomsHandler() {
-			// On the client there is no room inventory, so the facade sees none.
-			if (!(level instanceof ServerLevel sl)) return null;
-			Rooms.TeamData td = Rooms.data(sl.getServer()).teams.get(team);
-			// Requires team data, a placed nexus, a positive nexusMk and stability, and the same
-			// dimension. The squared distance must be at most 576 (24²): a nexus 24 blocks away on
-			// one axis gives 576 and passes, while 25 gives 625 and fails.
-			if (td == null || td.nexus == Long.MIN_VALUE || td.nexusMk <= 0 || td.stability <= 0
-				|| !sl.dimension().location().toString().equals(td.nexusDim)
-				|| BlockPos.of(td.nexus).distSqr(worldPosition) > 576) return null;
+			// On the client there is no room inventory, so the facade sees none; on the server any
+			// failed room check also gives none.
+			if (!(level instanceof ServerLevel sl) || roomProblem(sl) != null) return null;
 			ServerLevel mv = sl.getServer().getLevel(Rooms.DIM);
 			// The inventory comes from the Rooms.DIM level, looked up by team and
-			// NexusLink.active(td); an unloaded level also gives null.
-			return mv == null ? null : NexusRoom.all(mv, team, NexusLink.active(td)).items;
+			// NexusLink.active(td).
+			Rooms.TeamData td = Rooms.data(sl.getServer()).teams.get(team);
+			return NexusRoom.all(mv, team, NexusLink.active(td)).items;
 		}
 
 		/** Handler qui délègue à l'inventaire courant de la room. */
@@ -380,6 +420,42 @@
 			}
 		}
 
+		/** Affiche au joueur l'état de la liaison, du réseau lié et de la room. */
+		void reportStatus(ServerPlayer sp) {
+			if (!(level instanceof ServerLevel sl)) return;
+			if (linkPos == Long.MIN_VALUE) {
+				sp.displayClientMessage(Component.translatable("pfmicroverse.terminal.unlinked")
+					.withStyle(ChatFormatting.RED), false);
+			} else {
+				sp.displayClientMessage(Component.translatableWithFallback("pfmicroverse.terminal.status.link",
+					"Linked to %s in %s", BlockPos.of(linkPos).toShortString(), linkDim)
+					.withStyle(ChatFormatting.AQUA), false);
+				IGridNode mine = node.getNode();
+				IGridNode other = target();
+				Component net;
+				if (other == null) {
+					net = Component.translatableWithFallback("pfmicroverse.terminal.status.target_missing",
+						"Linked node missing or not loaded").withStyle(ChatFormatting.RED);
+				} else if (mine == null || mine.getGrid() != other.getGrid()) {
+					net = Component.translatableWithFallback("pfmicroverse.terminal.status.not_connected",
+						"Not connected to the linked network").withStyle(ChatFormatting.RED);
+				} else if (!mine.isActive()) {
+					net = Component.translatableWithFallback("pfmicroverse.terminal.status.node_inactive",
+						"Connected, but the terminal node is inactive").withStyle(ChatFormatting.YELLOW);
+				} else {
+					net = Component.translatableWithFallback("pfmicroverse.terminal.status.connected",
+						"Connected to the linked network").withStyle(ChatFormatting.GREEN);
+				}
+				sp.displayClientMessage(net, false);
+			}
+			String problem = roomProblem(sl);
+			sp.displayClientMessage(problem == null
+				? Component.translatableWithFallback("pfmicroverse.terminal.status.room_ok",
+					"Room storage available").withStyle(ChatFormatting.GREEN)
+				: Component.translatableWithFallback("pfmicroverse.terminal.status.room." + problem,
+					roomProblemText(problem)).withStyle(ChatFormatting.RED), false);
+		}
+
 		void serverTick() {
 			// For example, connect runs at ticks 40, 80, 120 and so on.
 			if (++ticks % 40 == 0) {
